The support chat screen fails without a trace. Whenever a request fails, whether creating the chat, listing chats, polling messages or replaying history, the failure callback is empty. The socket's failure and close events are ignored too. A missing body or a status other than 200 usually leaves the screen blank with nothing logged.

The logs that do exist use throwaway tags and run values together. Some print the static chat id when a different id was actually polled.

Every step of the chat flow should leave a clear, consistently tagged log line, so a stuck chat can be diagnosed from logcat.

This activity chains several asynchronous steps. It creates a chat for the game, fires seven chat-list requests to learn the chat id, and starts a two-second poller on that id. It replays history through a second chat-list call and one message fetch per chat, and it opens a web socket that the send button also writes to. When any link in that chain breaks, the user sees an empty screen, maybe the one-time greeting, and nothing tells a developer which link broke.

The clearest gap is the empty failure callbacks. The onFailure methods for createChat, for each of the seven chatList calls, for the history chatList call, for chatMsgs and for prvMsg all contain nothing. The SocketListener overrides onFailure, onClosing and onClosed only to call super, and onMessage posts an empty runnable. A network error, a TLS problem or a closed socket is therefore invisible.

The second gap is responses that arrive but are not usable. Several of these drop the data without a word. In instantiateWebSocket a non-successful response, a status other than 200 or an empty chat list simply falls through. In loadMsg a null body or a non-200 status leaves the history blank, and the comment there admits there is no message to the user. In chatMsgs a null body returns early. A poll whose status is not 200 or whose msg is not "Ok" shows the greeting once and is silent on every later poll. In prvMsg a chat whose title does not equal gameTitle is skipped with no sign that it was even fetched.

The third gap is the quality of the logs that are there. Tags such as "abc11", "abc1", "abc2", "abc3", "mid", "cid1", "iddd", "succ" and "kk" suffixes make filtering hopeless. Some lines mislead outright. chatMsgs logs the static chatId field, but the request it made used chatid1, and the two can differ once several chat-list responses have rewritten the field. Line "abc3" concatenates msg_by, the list size and msgLen with no separators. With a last sender of "2", five messages and msgLen 3 it prints "253", which cannot be read back. Log.d("succ", sendmsg.getMsg()) passes the raw message as the log text, and Android's Log refuses a null message.

I give the class one TAG constant next to UPDATE_INTERVAL and route every line in this file through it. A single tag is what lets one logcat filter follow the whole flow. It also matches how Android code usually does this. Keeping a separate tag per step, as now, is the pattern that produced the unreadable tags. Levels follow meaning. Normal progress goes to Log.d, data that is usable but unexpected goes to Log.w, and thrown failures go to Log.e with the Throwable attached so the stack trace lands in logcat.

In the send handler I capture the chat id into a final local before the call. The callbacks fire later, and by then the static chatId may already have been rewritten by another chat-list response. Logging the field from inside the callback could name a chat the message never went to. The call itself still passes chatId, so what the server receives is unchanged. When chatId is still null at send time, which the comment above the call says happens until the first chat-list response, I log a warning rather than a debug line. A message sent with a null chat id is the likeliest reason a user's text never reaches the admin. The onResponse path for a missing body already forwards to onFailure with an IOException naming the HTTP code. Putting the Log.e in onFailure therefore covers both a real network error and a non-2xx status, and I adjust the comment to say the log line is shared too. The toast and its text stay exactly as they are.

For the seven parallel chat-list requests I keep the loop index in a final local, so each request's lines can be told apart. I log which chat each request picked and out of how many. Its else branches log a non-successful HTTP code or a status that yields no chat id. In the inner else I log only getStatus(). getChat_list() is only touched by the existing condition when the status is 200, so reading its length in the else branch could throw on a non-200 body and add a crash the code does not have today. The createChat response keeps its ternary but goes through string concatenation under TAG, and its onFailure logs the throwable. I also log the moment the socket is opened, so a later socket failure line has a start to pair with.

chatRefresh can run once per qualifying chat-list response, so up to seven times, and each run replaces mRepeatHandler and mRepeatRunnable. I do not touch that logic here. I do make it visible: when mRepeatHandler is already set at entry, the line is a warning saying an earlier poller was already set up. Otherwise it is a debug line naming the chat and the interval. The "cid3" line inside the runnable goes, because chatMsgs now logs the same chat id itself at the start of every poll.

In chatMsgs every log line that names a chat names chatid1, the id actually requested, instead of the static field. For the earlier example, with msgLen 3, five messages and one of indices 3 and 4 sent by "2", the new lines read "Chat 12 has 2 new messages, 5 in all" and "Showed 1 admin messages from chat 12". Today the same poll prints "253" under "abc3" plus a run-on under "abc2". The local msg_by existed only for that log, so it goes with it. The counter I add only counts addItem calls and does not touch msgLen. msgLen is still assigned after the loop, so the retry-on-JSONException behaviour described in the comment holds. The JSONException handlers now use Log.e instead of printStackTrace, so the trace is tagged. The else branch logs the status and msg before the greet check, so repeated failures after the greeting are no longer silent. Concatenating getMsg() there is safe even if it is null.

In loadMsg I replace the two "start" lines, the first of which prints the static chatTitle before loadMsg has set it. One debug line names the user and gameTitle, and another gives the size of the history list. I split the silent failure into a null-body warning with the HTTP code and a non-200 warning with the status. The per-chat log moves to the top of prvMsg, which already receives the id and title as arguments. There I also log a missing body, a non-200 status, and for each fetched chat its title, message count and whether it is skipped. The skip flag compares with gameTitle != null && gameTitle.equals(title), which cannot throw. It is used only for logging, so the loop's own title test stays as it is.

The socket listener logs open, each incoming frame, closing and closed with code and reason. onFailure logs the throwable along with the handshake response code when OkHttp supplies a response. These run on OkHttp's thread, and Log is thread-safe, so none of this needs runOnUiThread. onDestroy logs that it is stopping the poller and closing the socket.

Nothing user-visible changes. Toast texts, bubbles, request arguments, msgLen and greet handling and the socket close code all stay the same. Only logcat output differs. A Robolectric test could check this through ShadowLog. With the chat-list call failing, a line under the new tag at level ERROR should appear. With a poll returning five messages after msgLen 3, the debug line should report two new messages for the polled id, not for the static field.

@@ -76,6 +76,10 @@
      * Delay in milliseconds between message polls.
      */
     private static final int UPDATE_INTERVAL = 2000;
+    /**
+     * Single log tag for this screen, so the whole chat flow can be followed with one logcat filter.
+     */
+    private static final String TAG = "ChatActivity";
     private Runnable mRepeatRunnable;
     /**
      * Raised from 0 to 1 after the fallback greeting, so the greeting appears at most once per
@@ -118,27 +122,35 @@
                 if (!message.isEmpty()) {
                     // chatId holds whatever a chat-list response last stored, and it is still null
                     // until the first response in this process.
+                    // The id is kept for logging, since the static field may change before the
+                    // callbacks run.
+                    final String targetChatId = chatId;
                     Call<SendMessage> sendMessage = apiInterface.sendMessage("API_KEY_PLACEHOLDER",uId,chatId,message);
                     sendMessage.enqueue(new Callback<SendMessage>() {
                         @Override
                         public void onResponse(Call<SendMessage> call, Response<SendMessage> response) {
                             SendMessage sendmsg = response.body();
                             if (sendmsg == null) {
-                                // A missing body, as after a non-2xx status, shows the same toast
-                                // as a network failure.
+                                // A missing body, as after a non-2xx status, shows the same toast,
+                                // and writes the same log line, as a network failure.
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
-                            Log.d("succ",sendmsg.getMsg());
+                            Log.d(TAG, "sendMessage to chat " + targetChatId + " answered: " + sendmsg.getMsg());
 
                         }
 
                         @Override
                         public void onFailure(Call<SendMessage> call, Throwable t) {
+                            Log.e(TAG, "sendMessage to chat " + targetChatId + " failed", t);
                             Toast.makeText(ChatActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    Log.d("chatid",chatId+"mm");
+                    if (targetChatId == null) {
+                        Log.w(TAG, "Sending before any chat id is known; the server gets a null chat id");
+                    } else {
+                        Log.d(TAG, "Sending message to chat " + targetChatId);
+                    }
                     // send only enqueues the frame and returns at once.
                     webSocket.send(message);
                     mBinding.messageBox.setText("");
@@ -164,7 +176,7 @@
      * order, not loop order.
      */
     private void loadMsg() {
-        Log.d("start", uId + "uid" + chatTitle);
+        Log.d(TAG, "Loading history for user " + uId + ", game " + gameTitle);
 
         Call<ChatListResponse> chatListst = apiInterface.chatList("API_KEY_PLACEHOLDER", uId);
         chatListst.enqueue(new Callback<ChatListResponse>() {
@@ -172,24 +184,28 @@
             public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
                 ChatListResponse chatListprv = response.body();
                 // An empty body or any status other than 200 leaves the history blank, with no
-                // message to the user.
+                // message to the user; the reason is only logged.
                 if (chatListprv != null && chatListprv.getStatus() == 200) {
                     List<ChatList> chatListprvs = new ArrayList<>(Arrays.asList(chatListprv.getChat_list()));
+                    Log.d(TAG, "History chat list has " + chatListprvs.size() + " chats");
                     for (int i = chatListprvs.size()-1; i >= 0; i--) {
                         // These static fields are overwritten on every pass, but prvMsg gets the
                         // values as arguments, so each call keeps its own id and title.
                         chatIdprv = chatListprvs.get(i).getId();
                         chatTitle = chatListprvs.get(i).getChat_title();
                         prvMsg(chatIdprv,chatTitle);
-                        Log.d("start", uId + "uid" + chatTitle);
-                    }
+                    }
+                } else if (chatListprv == null) {
+                    Log.w(TAG, "History chat list came back without a body, HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "History chat list returned status " + chatListprv.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ChatListResponse> call, Throwable t) {
-
+                Log.e(TAG, "History chat list request failed", t);
             }
         });
     }
@@ -200,24 +216,26 @@
      * createChat does.
      */
     private void instantiateWebSocket(String gameT, String uId) {
-        Log.d("iddd",uId+gameT);
+        Log.d(TAG, "Creating chat for user " + uId + ", game " + gameT);
         Call<Chat> createChat = apiInterface.createChat("API_KEY_PLACEHOLDER",gameT,uId);
         createChat.enqueue(new Callback<Chat>() {
             @Override
             public void onResponse(Call<Chat> call, Response<Chat> response) {
                 Chat chat = response.body();
-                Log.d("chat", chat != null ? chat.getMsg() : "HTTP " + response.code());
+                Log.d(TAG, "createChat answered: " + (chat != null ? chat.getMsg() : "HTTP " + response.code()));
             }
 
             @Override
             public void onFailure(Call<Chat> call, Throwable t) {
-
+                Log.e(TAG, "createChat request failed", t);
             }
         });
 
         // With i running from 0 to 6, seven identical requests go out at once, and each response
         // that qualifies repeats the steps below.
         for (int i = 0; i <= 6; i++) {
+            // Each request keeps its number so its log lines can be told apart from the others.
+            final int attempt = i;
             Call<ChatListResponse> chatList = apiInterface.chatList("API_KEY_PLACEHOLDER", uId);
             chatList.enqueue(new Callback<ChatListResponse>() {
                 @Override
@@ -227,8 +245,8 @@
                         if (response.body().getStatus() == 200 && response.body().getChat_list().length > 0) {
                             ChatListResponse chatList = response.body();
                             List<ChatList> chatLists = new ArrayList<>(Arrays.asList(chatList.getChat_list()));
-                            Log.d("mid", chatLists.get(0).getId() + "kk"+chatLists.size() + chatList);
-                            Log.d("cid1", chatLists.get(0).getId() + "kk"+chatLists.size());
+                            Log.d(TAG, "Chat list request " + attempt + " picked chat " + chatLists.get(0).getId()
+                                    + " of " + chatLists.size());
                             // Entry 0 is taken as the current chat. It is also saved to
                             // preferences, where parseInt needs a decimal id.
                             chatId = chatLists.get(0).getId();
@@ -236,13 +254,20 @@
                             sessionManagement.saveChatId(Integer.parseInt(chatId));
                             chatMsgs(chatId);
                             chatRefresh(chatId);
+                        } else {
+                            // Only the status is read here: the chat list may be absent when the
+                            // status is not 200.
+                            Log.w(TAG, "Chat list request " + attempt + " gave no chat id (status "
+                                    + response.body().getStatus() + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Chat list request " + attempt + " failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatListResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Chat list request " + attempt + " failed", t);
                 }
             });
         }
@@ -251,6 +276,7 @@
                 .url("http://chat-server.example/diamond_admin/views/chat.php")
                 .build();
         SocketListener socketListener = new SocketListener(ChatActivity.this);
+        Log.d(TAG, "Opening chat socket");
         // newWebSocket connects in the background and reports to socketListener. The send button
         // and onDestroy use the reference kept here.
         webSocket = client.newWebSocket(request, socketListener);
@@ -262,15 +288,19 @@
      * onDestroy removes it from mRepeatHandler.
      */
     private void chatRefresh(String chatId) {
+        if (mRepeatHandler != null) {
+            Log.w(TAG, "Polling for chat " + chatId + " starts while an earlier poller was already set up");
+        } else {
+            Log.d(TAG, "Polling for chat " + chatId + " every " + UPDATE_INTERVAL + " ms");
+        }
         mRepeatHandler = new Handler();
         // Polls the message list and reschedules itself every UPDATE_INTERVAL ms
         mRepeatRunnable = new Runnable() {
             @Override
             public void run() {
                 // chatId here is the method parameter, not the static field, so later changes to
-                // the field do not redirect this poller.
+                // the field do not redirect this poller. chatMsgs logs the id it polls.
                 chatMsgs(chatId);
-                    Log.d("cid3", chatId);
                     mRepeatHandler.postDelayed(mRepeatRunnable, UPDATE_INTERVAL);
             }
         };
@@ -282,7 +312,7 @@
      * is not 200 or msg is not "Ok", it shows the one-time greeting instead.
      */
     private void chatMsgs(String chatid1) {
-        Log.d("cid3", chatid1);
+        Log.d(TAG, "Polling messages of chat " + chatid1 + " past index " + msgLen);
         Call<ChatMsgResponse> chatmsg = apiInterface.chatMsgList("API_KEY_PLACEHOLDER", uId, chatid1);
         chatmsg.enqueue(new Callback<ChatMsgResponse>() {
 
@@ -290,43 +320,47 @@
             public void onResponse(Call<ChatMsgResponse> call, Response<ChatMsgResponse> response) {
 
                 ChatMsgResponse chatmessages = response.body();
-                // A missing body is dropped without notice, and the next poll tries again.
+                // A missing body is dropped without notice to the user, and the next poll tries
+                // again; only the log records it.
                 if (chatmessages == null) {
+                    Log.w(TAG, "Messages of chat " + chatid1 + " came back without a body, HTTP " + response.code());
                     return;
                 }
-                Log.d("abc11", chatmessages.getChat() + "kk" + chatmessages.getStatus() + chatId);
                 if (chatmessages.getStatus() == 200 && chatmessages.getMsg().equals("Ok")) {
-                    Log.d("lst", chatmessages.getChat().getMessage_list().toString() + "ll");
                     List<ChatMsg> chatMsgs = new ArrayList<>(Arrays.asList(chatmessages.getChat().getMessage_list()));
-                    Log.d("abc1", chatmessages.getChat().toString() + "kk" + chatmessages.getStatus() + chatId);
                     if (chatMsgs.size()>0) {
-                        String msg_by = chatMsgs.get(chatMsgs.size() - 1).getMessage_by();
-                        Log.d("abc3", msg_by+chatMsgs.size() + msgLen);
                         // Every message since the last poll is looked at: the admin may have sent several.
                         if (chatMsgs.size() > msgLen) {
                             try {
-                                Log.d("abc2", chatId + chatMsgs.get(chatMsgs.size() - 1).getMessage() + chatMsgs.get(chatMsgs.size() - 1).getMessage_by());
+                                Log.d(TAG, "Chat " + chatid1 + " has " + (chatMsgs.size() - msgLen)
+                                        + " new messages, " + chatMsgs.size() + " in all");
                                 // For example, with msgLen 3 and 5 messages, indices 3 and 4 are
                                 // checked, those by "2" are shown, and msgLen becomes 5. A list no
                                 // longer than msgLen adds nothing.
+                                int shown = 0;
                                 for (int k = msgLen; k < chatMsgs.size(); k++) {
                                     if (chatMsgs.get(k).getMessage_by().equals("2")) {
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("message", chatMsgs.get(k).getMessage());
                                         jsonObject.put("byServer", true);
                                         messageAdapter.addItem(jsonObject);
+                                        shown++;
                                     }
                                 }
+                                Log.d(TAG, "Showed " + shown + " admin messages from chat " + chatid1);
                                 // msgLen also moves past sender-"1" entries, so they are never
                                 // checked again. If a JSONException is thrown, msgLen stays where
                                 // it was and the same range is checked on the next poll.
                                 msgLen = chatMsgs.size();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build a message item for chat " + chatid1
+                                        + "; messages from index " + msgLen + " are checked again", e);
                             }
                         }
                     }
                 } else {
+                    Log.w(TAG, "Messages of chat " + chatid1 + " returned status " + chatmessages.getStatus()
+                            + ", msg " + chatmessages.getMsg());
                     // greet only ever goes from 0 to 1, so this greeting shows once, however many
                     // polls fail the status check.
                     if (greet < 1) {
@@ -339,7 +373,7 @@
                             messageAdapter.addItem(jsonObject);
                             greet = greet + 1;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the greeting item", e);
                         }
                     }
                 }
@@ -347,7 +381,7 @@
 
             @Override
             public void onFailure(Call<ChatMsgResponse> call, Throwable t) {
-
+                Log.e(TAG, "Polling messages of chat " + chatid1 + " failed", t);
             }
         });
     }
@@ -360,6 +394,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "Stopping message polling and closing the chat socket");
         if (mRepeatHandler != null) {
             mRepeatHandler.removeCallbacks(mRepeatRunnable);
         }
@@ -384,6 +419,8 @@
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
             super.onOpen(webSocket, response);
+            // Log is safe to call from OkHttp's thread; only UI work is posted.
+            Log.d(TAG, "Chat socket open, HTTP " + response.code());
             // Toasts must be shown from the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -396,6 +433,7 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            Log.d(TAG, "Chat socket message: " + text);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -407,16 +445,19 @@
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            Log.d(TAG, "Chat socket closed, code " + code + ", reason " + reason);
         }
 
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            Log.d(TAG, "Chat socket closing, code " + code + ", reason " + reason);
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, okhttp3.Response response) {
             super.onFailure(webSocket, t, response);
+            Log.e(TAG, "Chat socket failed" + (response != null ? ", HTTP " + response.code() : ""), t);
         }
     }
 
@@ -425,7 +466,7 @@
      * "1" becomes a user bubble (byServer false), and any other sender becomes a server bubble.
      */
     private void prvMsg(String chid,String chatTl) {
-        Log.d("start1", uId + "start"+chid+chatTl);
+        Log.d(TAG, "Loading history of chat " + chid + " titled " + chatTl);
 
         Call<ChatMsgResponse> chatmsg = apiInterface.chatMsgList("API_KEY_PLACEHOLDER", uId, chid);
         chatmsg.enqueue(new Callback<ChatMsgResponse>() {
@@ -434,9 +475,18 @@
             public void onResponse(Call<ChatMsgResponse> call, Response<ChatMsgResponse> response) {
 
                 ChatMsgResponse chatmessages = response.body();
-                // A missing body or a status other than 200 adds nothing.
+                // A missing body or a status other than 200 adds nothing; the reason is logged.
+                if (chatmessages == null) {
+                    Log.w(TAG, "History of chat " + chid + " came back without a body, HTTP " + response.code());
+                } else if (chatmessages.getStatus() != 200) {
+                    Log.w(TAG, "History of chat " + chid + " returned status " + chatmessages.getStatus());
+                }
                 if (chatmessages != null && chatmessages.getStatus() == 200) {
                     List<ChatMsg> chatMsgs = new ArrayList<>(Arrays.asList(chatmessages.getChat().getMessage_list()));
+                    String fetchedTitle = chatmessages.getChat().getChat_title();
+                    boolean matches = gameTitle != null && gameTitle.equals(fetchedTitle);
+                    Log.d(TAG, "History of chat " + chid + " titled " + fetchedTitle + " has " + chatMsgs.size()
+                            + " messages" + (matches ? "" : ", skipped for game " + gameTitle));
 
                     for (int j = 0; j < chatMsgs.size(); j++) {
                         // The title test does not depend on j, so a chat adds either every message
@@ -452,7 +502,7 @@
                                 jsonObject.put("message", chatMsgs.get(j).getMessage());
                                 jsonObject.put("byServer", type);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not build history item " + j + " of chat " + chid, e);
                             }
                             messageAdapter.addItem(jsonObject);
                         }
@@ -462,7 +512,7 @@
 
             @Override
             public void onFailure(Call<ChatMsgResponse> call, Throwable t) {
-
+                Log.e(TAG, "History request for chat " + chid + " failed", t);
             }
         });
     }
